A mapper built with variant 0 can only produce a count from a statement that the caller has already prepared. Given an SQLiteConnection it throws, although every other variant takes a connection and prepares the query itself. Anyone who holds only a connection therefore has to write and prepare the count SQL by hand.

Variant 0 should also accept a connection and return the number of rows that rawQuery yields, with its arguments and any LIMIT applied, and leave no statement open. Passing a prepared statement must work exactly as it does today, including who closes it.

Variant 0 goes to executeCount, which casts its receiver straight to SQLiteStatement, binds the arguments, steps once and returns column 0 as an Int, or 0 if there is no row. The list variants go through queryRows, which casts to SQLiteConnection, prepares rawQuery.sql, binds, reads and closes. One invoke function therefore has two input contracts, and the count contract pushes the preparing and closing work onto the caller. A connection passed with variant 0 fails the cast, even though the mapper already has the SQL and the binding function it needs.

The first question is what SQL to run on a connection. I cannot prepare rawQuery.sql unchanged and read column 0, because for a row query that column is data, often an id, and not a count. Wrapping the query as SELECT COUNT(*) FROM (...) gives the number of rows the query returns. The wrapper adds no parameters of its own, so the parameter numbering stays the same and the existing binding function fits it unchanged.

Take a rawQuery whose sql is SELECT id, name FROM movie WHERE id > ? LIMIT 20, where the table has 50 rows with ids 1 to 50 and the bound value is 10. With variant 0 and a connection, the present code throws a ClassCastException at the cast to SQLiteStatement. With the new code the wrapped statement sees 40 matching rows, the LIMIT cuts them to 20, and the result is 20. With 45 bound instead, the result is 5. If the caller passes a prepared statement whose only row holds 40, both the present and the new code return 40.

I considered stepping through the plain query and counting the rows in Kotlin. That would avoid building SQL, but it would walk every row across the statement boundary only to discard it, while SQLite can count them inside a single step. I also considered a separate variant number for counting on a connection. Unknown numbers already fall back to a row reader, so a new number would change the meaning of a value that is accepted today. Checking the type of the input keeps the numbering as it is.

To avoid a second copy of the prepare, bind and close sequence, I let queryRows take the SQL as a parameter that defaults to rawQuery.sql. The calls that pass only a reader lambda keep preparing the same text. I also make its result type generic, so the count comes back as an Int without a cast. The finally block then closes the count statement too, even if binding succeeds and step() throws. As with the list variants, the binding call itself stays outside the try.

Ownership is the part I want to keep strict. A statement handed in by the caller is still bound and stepped but never closed or reset, because the caller may want to reuse it. A statement prepared from a connection belongs to the mapper and is closed before invoke returns. A null input is neither type, so it still reaches the cast to SQLiteStatement and throws.

The wrapper has limits that the comment should state. The SQL has to be a single SELECT, and a trailing semicolon inside the parentheses is a syntax error. A rawQuery that is already a plain COUNT would return 1 on a connection, because the wrapper counts its single result row. Such a query still belongs on the prepared statement path. The comments that say variant 0 takes only a statement also have to change, since they would become false.

A test should check that variant 0 on a connection returns the same number as the size of the list a list variant gives for the same query and arguments. It should cover a query with a LIMIT and one that matches nothing, where the result is 0. It should also check that the mapper closes the statement it prepares from a connection, and that a statement passed in by the caller remains open after invoke.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw SQL query into either a single count or a list of row objects, chosen by an
  * integer selector fixed when the mapper is built. invoke is the only entry point. Selector 0
- * expects a statement the caller already prepared, and only binds and steps it. Every other
- * selector expects a connection: it prepares rawQuery.sql on it, binds the arguments, hands the
+ * either binds and steps a count statement the caller already prepared or, when given a
+ * connection, counts the rows that rawQuery returns. Every other selector expects a connection:
+ * it prepares rawQuery.sql on it, binds the arguments, hands the
  * statement to one row reader and closes it afterward. Some readers look columns up by name and
  * others rely on fixed positions, so each positional reader is tied to the exact column order of
  * the query it is paired with.
@@ -23,7 +24,8 @@
 
 /**
  * Runs a [RoomRawQuery] and maps its rows to the app's beans. [variant] selects the row layout;
- * variant 0 reads a count from an already prepared statement.
+ * variant 0 reads a count from an already prepared statement, or counts the rows of [rawQuery]
+ * when it is given a connection.
  */
 class MediaRowMapper(
     val rawQuery: RoomRawQuery,
@@ -37,8 +39,8 @@
      * the result back to Int or to the list type they expect.
      */
     override fun invoke(input: Any?): Any? = when (variant) {
-        // Only this branch expects the input to be an SQLiteStatement rather than a connection. A
-        // connection or null here fails the cast inside executeCount and throws.
+        // Only this branch accepts an SQLiteStatement as well as a connection. Null or any other
+        // type fails the cast inside executeCount and throws.
         0 -> input.executeCount()
         // Variants 1 to 10 all return MovieAllData lists. They differ only in which reader maps
         // the fourteen columns, and only 3 and 4 permute the text columns 8 to 11.
@@ -209,28 +211,45 @@
     }
 
     /**
-     * Serves only variant 0. The caller prepares the statement and keeps ownership of it, so it is
-     * bound and stepped here but not closed or reset. The result is the first column of the first
-     * row as an Int. If the query returns no row at all, the result is 0. A COUNT over an empty
-     * table also gives 0, because it returns one row holding 0.
+     * Serves only variant 0. A statement passed in stays owned by the caller, so it is bound and
+     * stepped here but not closed or reset. On a connection, a COUNT is wrapped around
+     * rawQuery.sql, so the result is the number of rows that query returns, LIMIT included. The
+     * sql must then be a single row SELECT without a trailing semicolon, not a COUNT itself.
      */
     private fun Any?.executeCount(): Int {
+        if (this is SQLiteConnection) {
+            // The wrapper adds no parameters, so the query's own binding function still fits.
+            return this.queryRows("SELECT COUNT(*) FROM (${rawQuery.sql})") { statement ->
+                readCount(statement)
+            }
+        }
         val statement = this as SQLiteStatement
         // Binding has to come before step(), because the first step executes the statement with
         // whatever arguments are bound at that moment.
         rawQuery.bindTo(statement)
-        return if (statement.step()) statement.getInt(0) else 0
-    }
-
-    /**
-     * Shared by every list variant. The receiver must be an SQLiteConnection, and the statement
-     * prepared from it is owned here. Because the function is inline, each reader lambda in invoke
-     * is expanded at its call site instead of being allocated as a function object.
-     */
-    private inline fun Any?.queryRows(readRows: (sqliteStatement: SQLiteStatement) -> Any): Any {
+        return readCount(statement)
+    }
+
+    /**
+     * Returns the first column of the first row as an Int. If there is no row at all, the result
+     * is 0. A COUNT over an empty table also gives 0, because it returns one row holding 0.
+     */
+    private fun readCount(statement: SQLiteStatement): Int =
+        if (statement.step()) statement.getInt(0) else 0
+
+    /**
+     * Shared by every list variant and by the count on a connection, which passes its own [sql].
+     * The receiver must be an SQLiteConnection, and the statement prepared from it is owned here.
+     * Because the function is inline, each reader lambda is expanded at its call site instead of
+     * being allocated as a function object.
+     */
+    private inline fun <T : Any> Any?.queryRows(
+        sql: String = rawQuery.sql,
+        readRows: (sqliteStatement: SQLiteStatement) -> T,
+    ): T {
         // The cast throws if the input is null or is the prepared statement meant for the count
         // path, which happens if a statement is passed with any selector other than 0.
-        val statement = (this as SQLiteConnection).prepare(rawQuery.sql)
+        val statement = (this as SQLiteConnection).prepare(sql)
         rawQuery.bindTo(statement)
         return try {
             // Whatever the reader returns is passed back unchanged as the result of invoke.
